The date and time on the add-TV-drama form are hard to trust. Both fields accept any typed text, and that text is saved verbatim, so "yesterday" or "31-2-2024" can end up stored. The pickers always open at the time the screen was created, never at the value already in the field. The time picker always shows a 12-hour clock, whatever the device uses. Rotating the screen while a picker is open loses it. Date and time should only come from the pickers or the clock, and pickers should start from the current field value and survive rotation.

Today `editDate` and `editTime` are plain `EditText` fields. In `onCreate` they are filled from the clock. The `pickDate` and `pickTime` icons open a `DatePickerDialog` or `TimePickerDialog` that writes back into them. `proceed` takes whatever text the fields hold and hands it to `addTV`. It falls back to the clock only when a field is empty. Nothing between typing and saving checks the date or time, so a keyboard entry like "next week" or "25:99" is stored as it stands. The year, season and episode checks in `onClick` cover only those three fields.

The second problem is where the pickers start. Both dialogs are built in `onClick` with `mYear, mMonth, mDay` and `mHour, mMinute`. Those values come from `getCurrentDate` and `getCurrentTime`, which run in `onCreate` and in `proceed`. Suppose the user picks 7 March 2024, closes the dialog and taps the icon again. The picker jumps back to the day the screen opened instead of showing 7 March. The existing comment says this outright: the picker opens at the last clock reading, not at the text in `editDate`.

Third, the time picker is built with `is24HourView` false, so every user sees AM/PM even when the device is set to a 24-hour clock. The stored text is `hourOfDay+":"+minute` in 24-hour form, so the dialog and the field disagree. Fourth, both dialogs are local variables that nothing keeps. When the activity is recreated, for example on rotation, an open picker disappears. Because it is never dismissed, its window probably leaks as well.

Validating typed dates on save would need new alert texts. This screen takes every user-visible message from string resources, and I only want to touch this class. I don't want to hardcode English messages next to localized ones. The cleaner fix is to make the two fields tap-only. In `onCreate` I call `setFocusable(false)` on both so no keyboard can open, and I register `this` as their click listener. In `onClick`, `v==pickDate || v==editDate` and `v==pickTime || v==editTime` then open the matching picker. The field and the icon behave the same. The saved text can only come from a picker callback, the initial clock fill, or the clock fallback in `proceed` after Reset empties the field. Reset keeps working: it clears both fields, and `proceed` still substitutes the clock.

The stored format must not change, because existing lists are read back from saved text. The picker callbacks keep writing `dayOfMonth+"-"+(monthOfYear+1)+"-"+year` and `hourOfDay+":"+minute` exactly as now, without padding. The only thing that changes for the time is how the dialog shows it. `DateFormat.is24HourFormat(this)` from `android.text.format` picks the clock style, and `hourOfDay` in the callback is 0 to 23 either way. I import that class explicitly. Since `java.text.DateFormat` is not imported, there is no name clash.

To open a picker at the field's value, I need to read the text back. I add `parseDate`, which splits on "-" and requires exactly three parts. It parses day, month and year and turns the month into a zero-based index. It then checks the result with a non-lenient `Calendar`, so `getTime` throws for impossible dates. Any exception makes it return null. `parseTime` splits on ":" and requires two numeric parts with an hour from 0 to 23 and a minute from 0 to 59. When either parser returns null, for example on an empty field after Reset, `openDatePicker` or `openTimePicker` calls `getCurrentDate` or `getCurrentTime` and starts from the clock. That is better than the stale `onCreate` reading.

Two examples. With "7-3-2024" in the field, the icon currently opens at the creation date. After the change, `parseDate` yields year 2024, month index 2, day 7, and the dialog opens on 7 March 2024. With "21:5" in `editTime`, the picker currently opens at the hour and minute from `onCreate` in 12-hour view. After the change, it opens at 21:05, in 24-hour view on a 24-hour device. After Reset, both fields are empty and both pickers open at the current clock.

For recreation, the dialogs become fields, `datePickerDialog` and `timePickerDialog`. I build them in `createDatePicker` and `createTimePicker` so the listener code lives in one place. The open methods build and show them. `onSaveInstanceState` stores `onSaveInstanceState()` of each dialog that is currently showing, under its own key. `Dialog` exposes that method publicly, and the picker dialogs probably put their current selection into it. At the end of `onCreate`, if the saved state holds one of those bundles, I build the dialog with our listener. The clock values serve only as placeholders. I pass it the bundle through `onRestoreInstanceState`, and then `show()` it if the restore has not already shown it. The user gets the dialog back at the selection they had, and it still writes into our fields.

I considered reopening a restored picker from the field value, which would avoid the dialog bundles altogether. But that would lose a date the user had scrolled to and not yet confirmed. Restoring the dialog's own state keeps that selection.

In `onDestroy` I dismiss any picker that is still showing before unregistering the receiver. `onSaveInstanceState` runs before `onDestroy` during recreation, so the state is captured before the dismissal. The text in the fields themselves already survives recreation, because `EditText` probably saves its text by default. That restore runs after `onCreate`, so it overrides the clock fill there, as it does today.

Some comments become false and need mending. The one over the picker code in `onClick` no longer holds. The one inside `onTimeSet` about the 12-hour clock is wrong now. The note on `getCurrentDate`/`getCurrentTime` saying the pickers' starting values follow the latest call also changes: those fields now matter only as the fallback when a field cannot be read. The Reset comment stays true.

Callers see nothing different. The intent extras, result codes, the `addTV` and `checkTV` calls and every toast and alert stay the same. A Robolectric setup with a null saved state takes the new restore block's null branch and skips it.

A test should check several things. Tapping `editDate` shows a `DatePickerDialog` whose `getDatePicker()` matches the parsed field value. An empty field opens at today. A time field of "21:5" opens the time picker at 21 and 5. Recreating the activity with a picker open shows it again. The fields do not take focus, and saving still stores "d-M-yyyy" and "H:m" text unchanged.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -66,6 +67,14 @@
     private TextView textTitle;
     private NetworkStateReceiver networkStateReceiver;
     private AdView adView;
+    /**
+     * The picker dialogs last built, kept so that an open one can be saved and shown again after
+     * the activity is recreated, and dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+    private static final String KEY_DATE_PICKER="datePickerState";
+    private static final String KEY_TIME_PICKER="timePickerState";
     private FrameLayout adViewContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,14 @@
         btnReset.setOnClickListener(this);
         pickDate.setOnClickListener(this);
         pickTime.setOnClickListener(this);
+
+        /*Date and time are picked, not typed*/
+        // The fields take no keyboard input, so the saved texts always come from a picker or the
+        // clock; tapping a field opens its picker just like the icon next to it.
+        editDate.setFocusable(false);
+        editTime.setFocusable(false);
+        editDate.setOnClickListener(this);
+        editTime.setOnClickListener(this);
 
         /*Set Date*/
         getCurrentDate();
@@ -155,6 +172,27 @@
         networkStateReceiver.addListener(this);
         this.registerReceiver(networkStateReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // A picker that was open when the activity was recreated, for example on rotation, is
+        // rebuilt with this activity's listener and shown again at the value it held.
+        if (savedInstanceState!=null){
+            Bundle dateState=savedInstanceState.getBundle(KEY_DATE_PICKER);
+            if (dateState!=null){
+                datePickerDialog=createDatePicker(mYear,mMonth,mDay);
+                datePickerDialog.onRestoreInstanceState(dateState);
+                if (!datePickerDialog.isShowing()){
+                    datePickerDialog.show();
+                }
+            }
+            Bundle timeState=savedInstanceState.getBundle(KEY_TIME_PICKER);
+            if (timeState!=null){
+                timePickerDialog=createTimePicker(mHour,mMinute);
+                timePickerDialog.onRestoreInstanceState(timeState);
+                if (!timePickerDialog.isShowing()){
+                    timePickerDialog.show();
+                }
+            }
+        }
+
     }
 
     @Override
@@ -176,12 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is on screen is saved; onCreate shows it again from this state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(KEY_DATE_PICKER,datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(KEY_TIME_PICKER,timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
         // This must pair with the registration in onCreate, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
+        // Open pickers are closed so that their windows do not outlive the activity; when the
+        // activity is being recreated, onSaveInstanceState has already stored them.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         networkStateReceiver.removeListener(this);
         this.unregisterReceiver(networkStateReceiver);
         super.onDestroy();
@@ -333,29 +391,14 @@
             data.putExtra("selectedButton",selectedButton);
             setResult(fragmentNumber,data);
             finish();
-        }if (v==pickDate){
-            // The picker opens at the last clock reading in mYear, mMonth and mDay, not at the
-            // text in editDate, and monthOfYear is zero-based, hence the +1.
-            DatePickerDialog datePickerDialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    editDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-                    currentDate=dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
-                }
-            },mYear,mMonth,mDay);
-            datePickerDialog.show();
-        }
-        if (v==pickTime){
-            TimePickerDialog timePickerDialog=new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // hourOfDay is 0 to 23 even though the picker below shows a 12-hour clock
-                    // (is24HourView false).
-                    editTime.setText(hourOfDay+":"+minute);
-                    currentTime=hourOfDay+":"+minute;
-                }
-            },mHour,mMinute,false);
-            timePickerDialog.show();
+        }if (v==pickDate || v==editDate){
+            // The picker opens at the date already in editDate, or at today's date when the field
+            // is empty or cannot be read.
+            openDatePicker();
+        }
+        if (v==pickTime || v==editTime){
+            // Likewise the time picker starts from editTime, or from the clock.
+            openTimePicker();
         }
         /*Reset*/
         if (v==btnReset){
@@ -404,8 +447,8 @@
     }
 
     /**
-     * Both helpers overwrite the shared fields, so the pickers' starting values move to the time
-     * of the latest call.
+     * Both helpers overwrite the shared fields with the current clock reading; the pickers start
+     * from these values only when the date or time field holds nothing readable.
      */
     private void getCurrentDate(){
         final Calendar calendar=Calendar.getInstance();
@@ -418,6 +461,95 @@
         mHour=calendar.get(Calendar.HOUR_OF_DAY);
         mMinute=calendar.get(Calendar.MINUTE);
         mSecond=calendar.get(Calendar.SECOND);
+    }
+    /**
+     * Shows the date picker at the date in editDate, falling back to the clock.
+     */
+    private void openDatePicker(){
+        int[] date=parseDate(editDate.getText().toString());
+        if (date==null){
+            getCurrentDate();
+            date=new int[]{mYear,mMonth,mDay};
+        }
+        datePickerDialog=createDatePicker(date[0],date[1],date[2]);
+        datePickerDialog.show();
+    }
+    /**
+     * Shows the time picker at the time in editTime, falling back to the clock.
+     */
+    private void openTimePicker(){
+        int[] time=parseTime(editTime.getText().toString());
+        if (time==null){
+            getCurrentTime();
+            time=new int[]{mHour,mMinute};
+        }
+        timePickerDialog=createTimePicker(time[0],time[1]);
+        timePickerDialog.show();
+    }
+    private DatePickerDialog createDatePicker(int startYear,int startMonth,int startDay){
+        // monthOfYear is zero-based, hence the +1; the text keeps the unpadded day-month-year form.
+        return new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                editDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
+                currentDate=dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
+            }
+        },startYear,startMonth,startDay);
+    }
+    private TimePickerDialog createTimePicker(int startHour,int startMinute){
+        return new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay is 0 to 23 whichever clock the picker shows, so the saved text stays
+                // in 24-hour form.
+                editTime.setText(hourOfDay+":"+minute);
+                currentTime=hourOfDay+":"+minute;
+            }
+        },startHour,startMinute,DateFormat.is24HourFormat(this));
+    }
+    /**
+     * Reads "day-month-year" text as written by the date picker and returns year, zero-based
+     * month and day, or null when the text is not a real calendar date; "31-2-2024" gives null.
+     */
+    private int[] parseDate(String text){
+        String[] parts=text.trim().split("-");
+        if (parts.length!=3){
+            return null;
+        }
+        try {
+            int day=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim())-1;
+            int year=Integer.parseInt(parts[2].trim());
+            Calendar calendar=Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year,month,day);
+            // A non-lenient calendar throws here for a day or month out of range.
+            calendar.getTime();
+            return new int[]{year,month,day};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Reads "hour:minute" text in 24-hour form and returns hour and minute, or null when either
+     * part is missing, not a number or out of range.
+     */
+    private int[] parseTime(String text){
+        String[] parts=text.trim().split(":");
+        if (parts.length!=2){
+            return null;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if (hour<0 || hour>23 || minute<0 || minute>59){
+                return null;
+            }
+            return new int[]{hour,minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     /**
      * Shows a dialog whose OK button has no listener, so tapping it only dismisses the dialog.
